The comment screen's keyboard listener reacts to every layout pass as if the keyboard had just changed state. While the keyboard is closed, any pass with a blank input wipes the hint and the reply target. So a reply that is set up before the keyboard has actually opened can be lost. While the keyboard is open, the keyboard height preference is written again on every pass. A pending reply scroll can also run while the keyboard is still closed, so it lines up with the wrong input position.

The listener should act on real keyboard changes rather than on every pass, with the scroll waiting until the keyboard is open.

The listener measures the keyboard on every global layout. It compares the root view's height with the visible window frame and stores the difference in `activity.rootHeight`. It sets `activity.keyboardShown` when that difference is above a sixth of the root height. After the first pass that sees the keyboard open, `layoutChanged` is true, and from then on every pass runs the whole method. The rest of the method never asks whether the state has changed. It only asks what the state is on this pass.

That has three consequences.

The first is in the closed branch. On every pass with the keyboard closed and a blank input, it calls `setText("")`, resets the hint to "写评论..." and sets `replyToId` to null. The activity probably starts a reply by setting `replyToId` and a reply hint and then asking for the keyboard. Any layout between that setup and the keyboard actually appearing is a closed-keyboard pass with a blank input, so it throws the reply away. The comment then goes out as a plain comment. Changing the hint can itself trigger such a pass.

The second is in the open branch. It calls `App.getPreferences().setKeyboardHeight` on every pass where `rootHeight - screenWidth` differs from `commentMax`. The value has not changed between those passes, but it is written again each time.

The third is the reply scroll. It fires on the first pass where `replyPosition` is non-zero, whatever the keyboard state. The scroll distance is `replyPosition` minus the input's top on screen. If that pass comes before the keyboard has resized the window, the input is still at its low position. The scroll lands short and `replyPosition` is reset, so it never gets corrected.

All three come from a listener that has no memory. I give it two fields. `lastShown` holds the keyboard state of the previous pass. `savedKeyboardHeight` holds the last height this listener wrote to the preferences, starting at -1 so the first real value always counts as new.

Each pass computes `shown` once and stores it in `activity.keyboardShown` as before. It derives `closed` as `lastShown && !shown` and then updates `lastShown`. The gate on `layoutChanged` keeps its meaning: a shown pass sets it, and a hidden pass returns early while it is still false. I keep setting the activity field because the activity probably reads it. The draft clean-up now runs only when `closed` is true, so a reply prepared while the keyboard is hidden survives until the keyboard has opened and closed again.

The height branch becomes `else if (shown)`, because the plain else would now also cover ordinary hidden passes. It writes only when the value differs from both `commentMax` and `savedKeyboardHeight`. The formula `rootHeight - screenWidth` is kept exactly, since the stored preference is read elsewhere and its meaning must not change.

The scroll now requires `shown` as well as a non-zero `replyPosition`. I move the `getLocationOnScreen` call inside that condition, because the location is only needed when a scroll happens. When a blank draft is abandoned on close, I also reset `replyPosition` to 0. A scroll meant for a cancelled reply should not fire the next time the keyboard opens for something else.

I considered keying everything off `layoutChanged` instead of a new field, but it only records that the keyboard has ever been open. It cannot tell a closing pass from a later closed pass. Comparing against `commentMax` alone does not stop repeat writes either, since `commentMax` is probably set once and does not follow what the listener saves. The listener's own last-written value is the honest reference.

Here is a first example. The root is 1920 tall and the visible frame runs from 0 to 1100, so `heightDiff` is 820, which is above 320, so the keyboard is shown. Suppose three such passes follow one another and `rootHeight - screenWidth` is some value that is not `commentMax`. Today the preference is written three times. With the new lines it is written on the first pass only, and again only if the value moves.

A second example is a hidden pass, with a visible frame from 0 to 1900 giving `heightDiff` 20. It comes after `layoutChanged` is set, while a reply is pending and the input is blank. Today it clears the hint, nulls `replyToId` and scrolls the list using the input's closed-keyboard position. With the new lines `closed` is false because `lastShown` was already false, so nothing is cleared. The scroll waits for the next pass with the keyboard open.

There are some edge cases to check. The first pass with the keyboard open works because `lastShown` starts false, so that pass simply counts as shown. If the keyboard resizes while open, for example when switching to an emoji panel, `shown` stays true and no close is reported, but a changed height is written once. A close followed by a reopen produces exactly one clean-up. A non-blank draft on close is left alone, exactly as today.

A test should check several things. Repeated open passes write the preference once per distinct value. A hidden pass with a pending reply keeps `replyToId`, the hint and `replyPosition`. A real close with a blank input clears all three. The scroll fires only on a pass where the keyboard counts as shown. The header comment is updated to say that the work follows changes rather than every pass.

@@ -1,9 +1,11 @@
 /*
  * Runs on every global layout of the comment screen and works out whether the soft keyboard is
  * open by comparing the height of the root view with the visible window frame. It stores the
- * result in the activity. When the keyboard closes it clears a blank reply draft, and when it
- * opens it stores a keyboard height preference. A pending reply position is scrolled into line
- * with the input field.
+ * result in the activity. Work is tied to changes rather than to every pass: when the keyboard
+ * goes from open to closed it clears a blank reply draft and any pending reply scroll, and while
+ * it is open a keyboard height preference is written only when the value differs from the last
+ * one written. A pending reply position is scrolled into line with the input field once the
+ * keyboard is open.
  */
 package cn.obdelia.activity;
 
@@ -17,6 +19,12 @@
 class VoteCommentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     private final VoteCommentActivity activity;
+
+    // Whether the keyboard counted as shown on the previous layout pass.
+    private boolean lastShown;
+
+    // Keyboard height last written to the preferences, or -1 while nothing has been written.
+    private int savedKeyboardHeight = -1;
 
     VoteCommentLayoutListener(VoteCommentActivity voteCommentActivity)
     {
@@ -36,47 +44,56 @@
         // which is above 1920/6 = 320, so the keyboard counts as shown.
         int heightDiff = rootHeight - (r.bottom - r.top);
         activity.rootHeight = heightDiff;
-        activity.keyboardShown = heightDiff > rootHeight / 6 ? true
-                : false;
+        boolean shown = heightDiff > rootHeight / 6;
+        activity.keyboardShown = shown;
+        // A close is measured against the previous pass, so later passes with the keyboard still
+        // closed do not count as closing again.
+        boolean closed = lastShown && !shown;
+        lastShown = shown;
         // Until the keyboard has been seen open once, layouts with it closed return here; after
         // that, every layout runs the rest of the method.
-        if (!activity.layoutChanged)
+        if (shown)
         {
-            if (!activity.keyboardShown)
-            {
-                return;
-            }
             activity.layoutChanged = true;
         }
-        if (!activity.keyboardShown)
+        else if (!activity.layoutChanged)
+        {
+            return;
+        }
+        if (closed)
         {
             if (StringUtil.isNullOrEmpty(activity.inputEdit.getText()
                     .toString().trim()))
             {
                 activity.inputEdit.setText("");
                 activity.inputEdit.setHint("写评论...");
-                // A blank input also drops the reply target, so the next comment is not sent as a
-                // reply.
+                // A blank input also drops the reply target and any scroll still waiting for it,
+                // so the next comment is not sent as a reply.
                 activity.replyToId = null;
+                activity.replyPosition = 0.0f;
             }
         }
-        else
+        else if (shown)
         {
-            // rootHeight minus screenWidth is saved only when it differs from commentMax.
-            if (activity.rootHeight - activity.screenWidth != activity.commentMax)
+            // rootHeight minus screenWidth is saved only when it differs from commentMax and
+            // from the value this listener last wrote.
+            int keyboardHeight = activity.rootHeight - activity.screenWidth;
+            if (keyboardHeight != activity.commentMax && keyboardHeight != savedKeyboardHeight)
             {
-                App.getPreferences().setKeyboardHeight(activity.rootHeight - activity.screenWidth);
+                App.getPreferences().setKeyboardHeight(keyboardHeight);
+                savedKeyboardHeight = keyboardHeight;
             }
         }
 
-        int[] location = new int[2];
-        activity.inputEdit.getLocationOnScreen(location);
-        int viewUp = location[1];
-        // A replyPosition of 0 means no scroll is pending. The list scrolls by replyPosition minus
-        // the input's top on screen over 1000 ms, and the reset stops the same scroll from
-        // repeating on the next layout.
-        if (0.0f != activity.replyPosition)
+        // A replyPosition of 0 means no scroll is pending. The scroll waits for a pass with the
+        // keyboard open, since only then does the input sit where it stays while typing. The list
+        // scrolls by replyPosition minus the input's top on screen over 1000 ms, and the reset
+        // stops the same scroll from repeating on the next layout.
+        if (shown && 0.0f != activity.replyPosition)
         {
+            int[] location = new int[2];
+            activity.inputEdit.getLocationOnScreen(location);
+            int viewUp = location[1];
             activity.commentList.smoothScrollBy(
                     (int) (activity.replyPosition - viewUp), 1000);
             activity.replyPosition = 0.0f;
